The saved app language is only half applied. On devices below API 24, the resources switch to the saved language but the JVM default locale stays on the system language. Dates, times and numbers formatted through the default locale, which an alarm clock shows everywhere, then appear in the wrong language. On newer devices the locale is written straight into the live configuration object, so the resources update may not register as a change. Nothing reapplies the language after a system configuration change, and at startup it is applied only when something happens to fetch resources. Resources and default locale should always agree with the saved language.

Today the application applies its saved language lazily. Every call to `getResources()` reads the saved locale through `LocaleHelper.getSavedLocale(this)` and passes it, with the resources, to `companion.forceSetLocale`. That method returns early when the locale is null or when it already equals `config.locale`. Otherwise it changes the configuration and calls `res.updateConfiguration`. The API 24+ branch also calls `LocaleList.setDefault` with a single-entry list built by `LocaleListHelper`, which moves the JVM default locale with it. The pre-24 branch only calls `config.setLocale(locale)` and never touches the JVM default.

The first weakness is this split between API levels. An alarm app formats a lot of text through the default locale: ring times, weekday names, snooze labels and anything built with a date formatter or `String.format` without an explicit locale. On a pre-24 device with the system set to en_US and a saved locale of de_DE, the resources switch to German, but `Locale.getDefault()` stays en_US. A screen then shows German labels next to English month and weekday names. On API 24+ the same saved locale moves both together. The app's behaviour depends on the platform version for no good reason.

The early return makes this worse. It only asks whether the resources already carry the locale. If they do, the method does nothing, even when the JVM default has drifted. On pre-24 that is the normal state after the first call, because the default is never set there. On any version it can probably also happen after a configuration change: the framework most likely resets the process default to the system list at that point, and the resources are then brought back without the default following.

The second weakness is how the configuration is changed. `res.getConfiguration()` returns the configuration object the resources hold, not a copy. The method calls `config.setLocale(locale)` and, on 24+, `config.setLocales(list)` on that object, then hands the same object to `updateConfiguration`. The framework probably works out what changed by comparing the incoming configuration with the one it already holds. Since that object has already been changed in place, the comparison finds nothing to do. Strings still resolve because the asset configuration is pushed anyway. But caches that are flushed according to the computed change set, such as cached drawables and colours and anything that depends on layout direction, probably keep their old entries. With a saved language written right to left, that can leave stale direction-dependent resources. The usual remedy is to build a fresh `Configuration` from the current one, change the copy and pass the copy in. That leaves the resources' own object untouched until the framework applies the update itself.

The third weakness is timing. The language is only applied as a side effect of someone calling `getResources()`. Nothing hooks `onConfigurationChanged`. After the user changes the system language, or after any other configuration change that the framework probably answers by resetting locales, the application's resources and the JVM default stay on the system values. They stay there until some code happens to fetch resources again. Code that formats a time string without touching resources, such as a ring service building a notification, sees the system language. At startup the same holds: `onCreate` runs the bootstrap work without applying the saved language first.

I keep the fix inside `forceSetLocale` and add two small hooks in the application class. In the companion, the early return now requires two things: the resources already carry the locale, and `Locale.getDefault()` equals it. When either differs, the method first brings the JVM default in line through a new private `applyDefaultLocale`. On API 24+ that keeps doing exactly what the old branch did, preparing the helper and calling `LocaleList.setDefault` with a single-entry list. Below 24 it calls `Locale.setDefault`. It runs before the resources update, as the old 24+ branch did. After that, if the resources already match, the method stops. Otherwise it copies the configuration with `new Configuration(current)`, applies `setLocale`, plus `setLocales` with the single-entry list on 24+, and passes the copy to `updateConfiguration` with the current display metrics.

In the application class, the old body of `getResources()` moves into a private `applySavedLocale(Resources)`. It reads the saved locale the same way, passing `this`, calls `forceSetLocale` and returns the resources. `getResources()` becomes a call to it on `super.getResources()`. The new `onConfigurationChanged` override calls `super` and then `applySavedLocale(super.getResources())`, so the language is restored as soon as the framework has applied its change. `onCreate` calls the same helper right after `instance` is set, before the WebView suffix, lifecycle registration, startup tasks and analytics. Work done there that formats dates then uses the saved language. I call `super.getResources()` explicitly in the helper's callers to make clear that the override does not recurse into itself.

I considered a different approach: wrap the base context in `attachBaseContext` with a locale-specific configuration context, and drop the `getResources()` override. That is a larger shift. It changes which `Resources` instance every caller of `companion.getContext()` receives, and it needs the saved locale before the application has finished attaching. Reading preferences that early is riskier. The existing lazy scheme works for resources; it only needs to be correct and to cover the default locale. So I keep it and make it complete.

I also considered keeping the user's system locales as fallbacks behind the saved one in the `LocaleList`. That would change which strings appear when a translation is missing. Today the list is deliberately a single entry, so the list contents stay as they are.

Edge cases. A null saved locale or null resources still return immediately, so "no saved language" keeps following the system exactly as before. A second call with the same locale now returns early on both checks and does no work, just as the old early return did for resources alone. On 24+, if the resources differ but the JVM default already matches, the default list is still reset to the single-entry list before the resources update, exactly as before. A caller that only ever observed resources on 24+ sees no difference, apart from caches now being flushed properly. If the resources match but the default does not, only the default is touched and `updateConfiguration` is not called. The public signature of `forceSetLocale` and everything else on the companion stay unchanged, so the language screens and helpers that reach the companion keep compiling. They probably call `forceSetLocale` after the user picks a language, and they now get the default locale updated too.

Two concrete cases. On an API 23 device with system en_US and saved de_DE, the first `getResources()` today sets the resources to German and leaves `Locale.getDefault()` at en_US. Every later call returns early, so the default never moves. With the new lines, the first call sets the default to de_DE and updates a copied configuration, and later calls return early with both in German. On an API 28 device with saved ar and system en, the old code writes ar into the live configuration before updating, so the framework probably sees no change and keeps direction-dependent caches. The new code passes a separate copy, so the framework sees the switch from en to ar and flushes accordingly.

Reentrancy stays as it is. `LocaleHelper.getSavedLocale(this)` is called with the application as before, and the new call sites do not add a path from the helper back into itself beyond what `getResources()` already had. `onCreate` calling the helper before the rest of startup only means the saved locale is read one call earlier, from a fully attached context.

A test should run on SDK 23 and on SDK 28 configurations. It should call `forceSetLocale` with a resources object and a locale different from the system one, then check that `Locale.getDefault()` equals that locale and that `res.getConfiguration()` reports it. It should check that the object held before the call was not changed in place before the update, and that a second call leaves both untouched. A further case should set the default back to the system locale while the resources already carry the saved one, and check that one call restores the default. Finally, dispatching a configuration change to the application should leave both resources and default on the saved language.

@@ -57,6 +57,8 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        // Apply the saved language before any startup work formats text or dates.
+        applySavedLocale(super.getResources());
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 String withPrefix="";
@@ -151,7 +153,18 @@
     }
     @Override
     public final Resources getResources() {
-        Resources res = super.getResources();
+        return applySavedLocale(super.getResources());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change brings back the system language for the
+        // resources and the default locale; restore the saved language right away.
+        applySavedLocale(super.getResources());
+    }
+
+    private Resources applySavedLocale(Resources res) {
         Context context = this;
         Locale savedLocale = LocaleHelper.getSavedLocale(context);
         companion.forceSetLocale(res,savedLocale);
@@ -211,18 +224,36 @@
 
         public final void forceSetLocale(Resources res, Locale locale) {
             if (res == null||locale==null) return;
-            Configuration config = res.getConfiguration();
-            if(LangUtils.equalsNullable(locale,config.locale)) return;
+            Configuration current = res.getConfiguration();
+            boolean resourcesMatch = LangUtils.equalsNullable(locale,current.locale);
+            boolean defaultMatches = LangUtils.equalsNullable(locale,Locale.getDefault());
+            if (resourcesMatch && defaultMatches) return;
+            // Keep the default locale in step with the resources so that date, time and
+            // number formatting use the app language on every API level.
+            applyDefaultLocale(locale);
+            if (resourcesMatch) return;
+            // Work on a copy: getConfiguration() returns the object the resources compare
+            // against, so changing it in place makes the update look like no change at all.
+            Configuration config = new Configuration(current);
             if (Build.VERSION.SDK_INT >= 24) {
                 config.setLocale(locale);
                 LocaleListHelper.prepare();
                 LocaleList list = LocaleListHelper.create(new Locale[]{locale});
-                LocaleList.setDefault(list);
                 config.setLocales(list);
             } else {
                 config.setLocale(locale);
             }
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+
+        private void applyDefaultLocale(Locale locale) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleListHelper.prepare();
+                LocaleList list = LocaleListHelper.create(new Locale[]{locale});
+                LocaleList.setDefault(list);
+            } else {
+                Locale.setDefault(locale);
+            }
+        }
     }
 }
